The flag screen reads its labels from an asset that starts with a count line, but the flags are still fixed at four. There are four slots, four hard-coded bit tests when loading and four when saving. If the asset lists a fifth option, that option has no slot or bit, and the adapter is probably handed an array that is too short for its rows.

The number of options should follow the labels in the asset, with option i stored in bit i of the same preference. Existing saved values must read back exactly as before. Bits for options that the asset does not list must survive a save.

Today onCreate builds `boolean[] chs = {false,false,false,false}` and fills it with four separate tests against 0x01, 0x02, 0x04 and 0x08 on the value stored under "xianshichinesexz". The default is 12. onClick does the same in reverse with four `if (adapter.chs[n])` lines. The labels come from the "cset.dau" asset, whose first line says how many labels follow. So the list's length is set by data, while the flag array's length is set by code. Nothing ties the two together.

This breaks when the counts differ. If the asset grows to five labels, the ListView shows five rows, but the array passed to CSetAdapter has only four slots. The adapter most likely indexes `chs` by row position, so the fifth row would probably throw when it is bound or toggled. Even if it did not throw, no bit exists to save the fifth choice. Adding an option therefore means editing three places in this class in lockstep, and the header comment even calls it a "four-flag setting".

What I want is one rule applied in both directions: label i owns bit i. The array gets exactly as many slots as there are labels, and decoding and encoding are loops over that length instead of unrolled tests. The stored format does not change: an int in the default shared preferences under the same key, with the same default of 12. A value written by the current screen reads back the same.

There are two kinds of bits to think about. The low bits are the ones the screen shows. The bits above them belong to options the asset does not list. Today, with four labels, onClick rebuilds the value from zero and writes only bits 0 to 3. So higher bits are never kept, but this screen never produces them either. If the asset is ever trimmed to three labels, the current code still keeps bit 3: `chs[3]` is decoded, no row can change it, and it is packed back unchanged.

To keep that property when the length follows the asset, the packing step should start from the stored value, clear only the bits the array covers, and set the checked ones. Then a save never disturbs an option the screen did not offer. That matches what the current code effectively does for a short asset, and for a four-label asset it gives exactly the same number as today.

An int has 31 usable bits below the sign bit, so I cap the labels at 31. The cover mask is `(1 << n) - 1`. At n = 31 it is 0x7FFFFFFF, because `1 << 31` wraps to the minimum int and the minus one flips it. At n = 32 the shift would wrap to 1 and the mask would collapse to 0, silently clearing nothing. Capping the list at load time means the adapter and the array always agree on length, and the shift stays in range. Dropping labels past the 31st is the honest result, since there is nowhere to store them. A 32-label asset is also far beyond anything this screen is likely to carry.

For the loading side, I move the asset reading into a helper that takes the asset name and returns the list. The parsing stays exactly as it is: the count line, the add-then-check loop that still keeps one label for a count of 0, closing the stream, and catching IOException with a stack trace. Keeping it identical matters. The same format is shared with the other settings asset, and I am not fixing that quirk here. The only new step is the trim to the cap after reading.

I also considered keeping the four-slot array and just padding it to at least the label count. That would still leave the unrolled bit tests and a hard-coded minimum of four, so it fixes the crash but not the coupling. A loop over the array length removes both problems. It is also shorter than the four-way code it replaces.

The key and the default appear in both onCreate and onClick. I give them named constants so the two sides cannot drift apart. The string stays "xianshichinesexz" and the number stays 12, so saved data and anything else reading that preference are unaffected.

Example with the current four labels and nothing stored. The value read is 12, which is 0b1100. Both the old and the new decoding give {false, false, true, true}. If the user then checks only slots 1 and 3 and presses OK, the old code writes 0x02 | 0x08 = 10. The new code clears the covered bits of the stored 12 (12 & ~15 = 0), sets bits 1 and 3, and also writes 10. A later onCreate decodes 10 back to the same two slots either way.

Example with a three-label asset and 12 stored. The old code decodes {false, false, true, true}, shows three rows and keeps slot 3 untouched. Pressing OK without changes writes 4 | 8 = 12. The new code decodes {false, false, true}. The cover mask is 7, and 12 & ~7 = 8 keeps bit 3. Adding bit 2 gives 12 again. With a five-label asset, the old code probably fails on the fifth row. The new code decodes five slots and maps the fifth to 0x10.

If the asset cannot be opened, the list is empty and the array has zero slots. The cover mask is then 0, so pressing OK writes back the stored value, or 12 if nothing was stored. The old code in that situation also wrote back the decoded low four bits. Since this screen never stores anything above them, the result is the same.

Several things stay as they are: the RESULT_OK and RESULT_CANCELED paths, the adapter construction with `redmode` set before `setAdapter`, and the red-mode recoloring. The comments that describe four flags, the four slots and the example mask need rewording to describe the per-label rule and the kept higher bits. The example comment in onClick keeps its numbers because they still hold.

A test that opens the screen and clicks OK keeps working, because the adapter still gets an array matching its rows and the save path still finishes the activity. A focused test should pin down three things. A stored 10 decodes to slots 1 and 3 and saves back as 10 unchanged. A stored value with a bit above the label count, for example 0x10 with four labels, still has that bit after OK. An unset preference shows slots 2 and 3 checked.

@@ -1,8 +1,9 @@
 /*
- * Edits a four-flag setting stored in the default shared preferences under xianshichinesexz.
- * onCreate loads labels from an asset, splits the stored value's low four bits into a boolean
- * array, and hands it with the redmode extra to CSetAdapter. The OK button packs the adapter's chs
- * back into a mask, saves it and returns RESULT_OK; cancel returns RESULT_CANCELED. When the
+ * Edits a flag setting stored in the default shared preferences under xianshichinesexz, one bit per
+ * label, label i in bit i. onCreate loads the labels from an asset, splits that many low bits of
+ * the stored value into a boolean array, and hands it with the redmode extra to CSetAdapter. The OK
+ * button packs the adapter's chs back into those bits, keeping any stored bits above them, saves
+ * the result and returns RESULT_OK; cancel returns RESULT_CANCELED. When the
  * starting intent carries extra_data_redmode equal to 1, setAllViewsColorRed recolors the whole
  * view tree and hides the system bars.
  */
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CSetActivity extends BaseActivity implements View.OnClickListener {
+    /** Preference key of the packed flags; the stored format is one bit per label, label i in bit i. */
+    private static final String KEY_FLAGS = "xianshichinesexz";
+    /** Value used when nothing is stored yet: slots 2 and 3 checked. */
+    private static final int DEFAULT_FLAGS = 12;
+    /** An int has 31 bits below the sign bit, so at most that many labels are offered. */
+    private static final int MAX_FLAGS = 31;
     private ListView listview = null;
     CSetAdapter adapter;
     /**
@@ -54,6 +61,73 @@
     private int getSPfint(String key, int value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         return sp.getInt(key, value);
+    }
+
+    /**
+     * Reads labels from an asset whose first line is the count and whose following lines are the
+     * labels. A count of 0 still keeps one label, because the check follows the add. At most
+     * MAX_FLAGS labels are returned, since each one needs its own bit in the stored int.
+     */
+    private List<String> loadLabels(String assetName) {
+        //数据源
+        List<String> datas = new ArrayList<String>();
+
+        //从assets里读取数据到集合
+        try {
+            // 获取assets资源管理器
+            AssetManager assetManager = getAssets();
+            // 通过管理器打开文件并读取
+            InputStream s = assetManager.open(assetName);
+            BufferedReader reader=new BufferedReader(new InputStreamReader(s));
+            //第一行是大小
+            String ss;
+            ss = reader.readLine();
+            int mysize = Integer.parseInt(ss);
+            int i=0;
+            while ((ss = reader.readLine()) != null) {
+                datas.add(ss);
+                i++;
+                if (i>=mysize) {
+                    break;
+                }
+            }
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Labels past MAX_FLAGS would have no bit to keep their state in.
+        while (datas.size() > MAX_FLAGS) {
+            datas.remove(datas.size() - 1);
+        }
+        return datas;
+    }
+
+    /**
+     * Splits the low count bits of value into a boolean array, bit i going to slot i.
+     */
+    private boolean[] decodeFlags(int value, int count) {
+        boolean[] chs = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            chs[i] = (value & (1 << i)) != 0;
+        }
+        return chs;
+    }
+
+    /**
+     * Packs chs into the low bits of a mask, slot i going to bit i. Bits of previous above the ones
+     * chs covers are kept, so options the asset does not list are not cleared. chs holds at most
+     * MAX_FLAGS slots, which keeps the shift below the sign bit.
+     */
+    private int encodeFlags(boolean[] chs, int previous) {
+        int covered = (1 << chs.length) - 1;
+        int aa = previous & ~covered;
+        for (int i = 0; i < chs.length; i++) {
+            if (chs[i]) {
+                aa |= (1 << i);
+            }
+        }
+        return aa;
     }
 
     /**
@@ -121,51 +195,12 @@
         // A missing extra yields 0, which keeps the normal colors.
         redmode = intent.getIntExtra("extra_data_redmode", 0);
 
-        //数据源
-        List<String> datas = new ArrayList<String>();
-
-        //从assets里读取数据到集合
-        try {
-            // 获取assets资源管理器
-            AssetManager assetManager = getAssets();
-            // 通过管理器打开文件并读取
-            InputStream s = assetManager.open("cset.dau");
-            BufferedReader reader=new BufferedReader(new InputStreamReader(s));
-            //第一行是大小
-            String ss;
-            ss = reader.readLine();
-            // Same format as the other settings asset: a count line, then labels. A count of 0
-            // still keeps one label, because the check follows the add.
-            int mysize = Integer.parseInt(ss);
-            int i=0;
-            while ((ss = reader.readLine()) != null) {
-                datas.add(ss);
-                i++;
-                if (i>=mysize) {
-                    break;
-                }
-            }
-            s.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Four slots for bits 0 to 3; CSetAdapter receives this same array.
-        boolean[] chs = {false,false,false,false};
+        // Same format as the other settings asset: a count line, then labels.
+        List<String> datas = loadLabels("cset.dau");
+
+        // One slot per label, slot i holding bit i; CSetAdapter receives this same array.
         //分解值
-        int aa = getSPfint("xianshichinesexz",12);
-        if (((aa&0x01))>0) {
-            chs[0]=true;
-        }
-        if (((aa&0x02))>0) {
-            chs[1]=true;
-        }
-        if (((aa&0x04))>0) {
-            chs[2]=true;
-        }
-        if (((aa&0x08))>0) {
-            chs[3]=true;
-        }
+        boolean[] chs = decodeFlags(getSPfint(KEY_FLAGS, DEFAULT_FLAGS), datas.size());
 
         //配置数据源，上下文，布局界面id(子布局,转成view)，数据源(集合)
         listview = (ListView) findViewById(R.id.setactivity_listview);
@@ -203,15 +238,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.setactivity_button1) {
             //合并值
-            int aa=0;
-            // Example: with items 1 and 3 checked, the mask is 0x02 | 0x08 = 10, which the next
-            // onCreate reads back as those two items.
-            if (adapter.chs[0]) {aa|=0x01;}
-            if (adapter.chs[1]) {aa|=0x02;}
-            if (adapter.chs[2]) {aa|=0x04;}
-            if (adapter.chs[3]) {aa|=0x08;}
-
-            setSPfint("xianshichinesexz", aa);
+            // Example: with items 1 and 3 checked out of four, the low bits become 0x02 | 0x08 = 10,
+            // which the next onCreate reads back as those two items. Stored bits above the listed
+            // options keep their value.
+            int aa = encodeFlags(adapter.chs, getSPfint(KEY_FLAGS, DEFAULT_FLAGS));
+
+            setSPfint(KEY_FLAGS, aa);
             // RESULT_OK is sent only after saving; cancel leaves the stored value
             // unchanged.
             setResult(RESULT_OK, getIntent());
